Once a web view has been put into desktop mode there is no way back: passing false to the desktop-mode switch does nothing, and page scripts have no bridge call that changes the layout at all. A page that wants to offer a "desktop site" toggle, or to return to the phone layout after a desktop-only step, cannot do it. The switch should also work in the other direction, restoring the normal mobile user agent and layout when desktop mode is on. Pages should be able to call it as AndroidFunction.setDesktopMode(true/false). Views that were never switched must behave exactly as they do now.

Today setDesktopMode(WebView, boolean) only does anything when enabled is true. In that case it sets a fixed desktop user agent string, turns on the wide viewport and overview mode, and reloads. With false the whole body is skipped, and its comment says so: desktop mode is never switched back here. The bridge class exposes finishing, toasts, playlists and Bible navigation to page script, but nothing that touches the layout. So once a view is in desktop mode it stays there until the activity is rebuilt.

What I want is a real two-way switch that page script can also reach. The obvious shortcut would be to reset the settings every time false is passed. That is not safe. WebViewActivity and VideoWebViewActivity both call setDesktopMode with (iModeBits & 8) != 0, so they pass false whenever that bit is clear. Today that is a no-op. A blind reset would add a reload and overwrite settings on views that were never in desktop mode.

So the false branch should act only when the view really is in desktop mode. The cheapest reliable signal is the user agent itself. I will move the literal into a DESKTOP_USER_AGENT constant so that enabling and detecting use the same string. The false branch then runs only when settings.getUserAgentString() equals that constant.

When it does run, setUserAgentString(null) restores the WebView's default agent. setLoadWithOverviewMode(false) undoes the zoomed-out fit, and a reload applies both to the current page. I leave the wide viewport on. Full setup in WebViewSetup always sets it true, and only full setup registers the bridge, so for bridge-driven switching that is already the mobile configuration.

I considered remembering the previous user agent and viewport values on the way into desktop mode and restoring them exactly. That would mean per-view state in a class that holds only static helpers and has no per-view storage. It also gains nothing over null, because nothing in this class ever sets a custom mobile user agent. The one remaining wrinkle is a simple-settings view that a Java caller puts into desktop mode and then back. It keeps the wide viewport on, and I will say so in the doc comment.

The enabled branch keeps its current behaviour, including the unconditional reload even when the view is already desktop. I only route it through a local settings reference and the new constant. WebScraper, which forces desktop mode with true, therefore sees no change.

For page script, the bridge needs the WebView. The JavaScriptInterface constructor already receives webView but throws it away, so I will add a mWebView field and store it there. The new bridge method, setDesktopMode(boolean bEnabled), is marked @JavascriptInterface. Like wsReturnJson, it hops to the UI thread through mActivity.runOnUiThread. Bridge calls arrive on a background thread, and WebView settings and reload must be touched on the UI thread.

Inside the inner class, an unqualified call to setDesktopMode(mWebView, bEnabled) would resolve against the inner one-argument method by name and fail to compile. So the call is written as WebViewHelper.setDesktopMode. The class comment currently says only wsReturnJson and jsReturnJson hop to the UI thread; I will add the new method to that list. mWebView cannot be null here, because the constructor is package-private and WebViewSetup always passes the view it configures.

Two examples. A fresh view with the default agent receives setDesktopMode(view, false). Today nothing happens. Afterwards the agent does not equal DESKTOP_USER_AGENT, so nothing happens either: no reload, no settings change. That is exactly what the two activities rely on. A view that WebScraper switched with true, or that a page switched through the bridge, then receives false. Today it keeps the desktop agent, with overview on. Afterwards its agent is reset to the default, overview mode is off, and the page reloads in mobile layout. A page calling AndroidFunction.setDesktopMode(true) gets the same effect as the Java call with true, only deferred to the UI thread.

A test should pin down four things. False on a never-switched view leaves the user agent untouched and triggers no reload. True followed by false ends with the default agent and overview mode off, while the wide viewport stays on. True twice still reloads both times, as today. The bridge method posts its work through runOnUiThread rather than running inline.

@@ -44,6 +44,7 @@
     private static final String TAG = WebViewHelper.class.getSimpleName();
     private static final String SCHEMA_RES = "file:///android_res";
     private static boolean bShowTitleBar = false;
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
 
     /**
      * Clients are detached before destroy so no further page or chrome callbacks reach them; a
@@ -207,26 +208,35 @@
     }
 
     /**
-     * Passing false does nothing, so desktop mode is never switched back here. The reload makes
-     * the new user agent and viewport settings apply to the current page.
+     * Passing true switches to the desktop user agent with wide viewport and overview mode.
+     * Passing false restores the default user agent and turns overview mode off, but only when the
+     * view currently uses the desktop user agent; a view that was never switched is left alone and
+     * not reloaded. The wide viewport stays on, as full setup configures it. Every actual switch
+     * reloads so the new user agent and viewport settings apply to the current page.
      */
     public static void setDesktopMode(WebView webView, boolean enabled) {
+        WebSettings settings = webView.getSettings();
         if (enabled) {
-            String newUserAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
-            webView.getSettings().setUserAgentString(newUserAgent);
-            webView.getSettings().setUseWideViewPort(enabled);
-            webView.getSettings().setLoadWithOverviewMode(enabled);
+            settings.setUserAgentString(DESKTOP_USER_AGENT);
+            settings.setUseWideViewPort(enabled);
+            settings.setLoadWithOverviewMode(enabled);
             webView.reload();
+        } else if (DESKTOP_USER_AGENT.equals(settings.getUserAgentString())) {
+            // null restores the WebView's default user agent
+            settings.setUserAgentString(null);
+            settings.setLoadWithOverviewMode(false);
+            webView.reload();
         }
     }
 
     /**
      * Methods marked with JavascriptInterface are called by page script on a WebView background
-     * thread, not the UI thread, so only wsReturnJson and jsReturnJson hop to the UI thread before
-     * touching other objects.
+     * thread, not the UI thread, so only wsReturnJson, jsReturnJson and setDesktopMode hop to the
+     * UI thread before touching other objects.
      */
     public static class JavaScriptInterface {
         WBActivity mActivity;
+        WebView mWebView;
         Context mContext;
         String mCaption;
         String mInject;
@@ -244,6 +254,7 @@
          */
         JavaScriptInterface(WBActivity activity, Context c, WebView webView, int iWebViewMode, String sCaption, String sInject, String sButtonAppMode, WebScraper.WebScraperListener webScraperListener) {
             mActivity = activity;
+            mWebView = webView;
             mContext = c;
             mWebViewMode = iWebViewMode;
             mCaption = sCaption;
@@ -307,6 +318,16 @@
         @JavascriptInterface
         public void ActivityFinish() {
             mActivity.finish();
+        }
+
+        /**
+         * Lets page script switch the hosting view between desktop and mobile layout. The switch
+         * runs on the UI thread, since WebView settings and reload must not be touched from the
+         * bridge thread. Switching back to mobile only acts while desktop mode is on.
+         */
+        @JavascriptInterface
+        public void setDesktopMode(boolean bEnabled) {
+            mActivity.runOnUiThread(() -> WebViewHelper.setDesktopMode(mWebView, bEnabled));
         }
 
         @JavascriptInterface
